The subcategory screen crashes on input it does not expect. If it is opened without a category id, or with an id that matches no category, it fails with a NullPointerException as soon as it tries to set the toolbar title. A speech recognizer can also return success with no data or an empty result list, and the voice search handler then crashes as well.

In these cases the screen should not crash. If there is no category to list, it should close and return a cancelled result. If voice search produces no phrase, it should behave as if the phrase were empty.

This activity depends on two inputs from outside. The first is the category id, which arrives in the Constants.keyCat intent extra. The second is the result list that the speech recognizer sends back to onActivityResult. The code assumes both are well formed, and each assumption can fail in an ordinary way.

Start with the category. In onCreate, categoryCode is set from extras.getString(Constants.keyCat). When the key is absent, that call returns null, even though the field is declared with "" as its default. loadCategory then passes this value straight to equalTo(Constants.keyId, categoryCode). When findFirst returns nothing, its javadoc says that category keeps its previous value. On the first resume that value is null. onResume calls loadCategory() and then builds toolbarTexts from category.getDescricao(), which throws a NullPointerException. The screen is opened from the categories fragment with an intent that presumably always carries the extra. Still, a stale id after a data update, or any other entry point, would be enough to crash it.

Take a concrete case. An intent with no keyCat extra gives categoryCode = null today. The query matches nothing, category stays null, and onResume dies on getDescricao(). An intent with keyCat = "Z99" that has no row ends the same way. With the new lines, the first case gives categoryCode = "" and the second gives "Z99". In both cases loadCategory returns false, and the activity sets RESULT_CANCELED and finishes before it touches the toolbar.

For the missing extra I use Bundle.getString(key, defaultValue). It returns the default both when the key is absent and when it maps to null, so categoryCode keeps the "" that the field declaration already promises. That removes the null at its source instead of spreading null checks through the class.

loadCategory should report whether it found anything, so I change it to return a boolean. It is private, so no caller elsewhere depends on its void signature. I also want it to clear category before the lookup instead of keeping the old value. The "keeps its previous value" behaviour only makes a failed lookup harder to see, and a successful resume never needs it because every lookup replaces the value. When categoryCode is empty the method returns false straight away, without opening a Realm, because an empty id cannot match a group. The rest of the method stays as it is: it opens its own Realm, converts the entity with CidFactory.toGroup while the Realm is open, and then closes it. The javadoc describes the old "keeps its previous value" behaviour, so I rewrite it to describe the return value and the clearing.

In onResume I check the result before any toolbar code runs. If there is nothing to show, the screen has no useful state, so I call setResult(RESULT_CANCELED) and then finish(), and return. I thought about falling back to the raw code as the title. The subcategory list for an id with no row would almost certainly be empty, though, so an open screen with a bare code in the title helps nobody. I also thought about a Toast. That needs a user-visible message, and the only text resource in use here besides the toolbar subtitle is about speech recognition, so I keep the exit silent. Returning RESULT_CANCELED also keeps the caller's handling clear. The home button sets Constants.resultHome, and a cancelled result cannot be mistaken for it. resumeBanner(this) still runs before the check, as it does now. The comment above loadCategory() gets a sentence explaining why the screen closes.

Now the voice path. onActivityResult handles requestCode 0 with RESULT_OK and calls data.getStringArrayListExtra(...) without checking data. Recognizers differ, and a null Intent together with RESULT_OK gives a NullPointerException. The next line guards against a null list but then calls thingsYouSaid.get(0). An empty list passes that guard and throws IndexOutOfBoundsException. Example: a list equal to [] yields IndexOutOfBoundsException today. With the new lines it yields voiceQuery = "". A list of ["cólera"] gives "cólera" in both versions. A null data gives a crash today and "" afterwards.

For the no-phrase cases I keep the existing convention that a missing list means an empty query. So a null data, a null list and an empty list all lead to "". The query is then passed to fragment.onQueryChanged and written into sv_list with submit set to false. I did consider leaving the current filter alone when nothing is recognized. That would change what happens today for a null list, which the task does not ask for, so I keep the single rule. The comment above the condition says "when the result list is missing", and I widen it to cover missing data and an empty list.

Some things stay as they are. Request code 0, the fragment lookup, the search-view update and the call to super.onActivityResult all keep their order. hideKeyboard and startVoiceSearch are not involved; startVoiceSearch already handles a missing recognizer with its ActivityNotFoundException toast. The ItemClickListener interface, which both fragments implement, is untouched, and so is the cast from CIDSubCategoriasFragment to this activity for hideKeyboard.

One edge case needs care. finish() inside onResume is legal. The activity still passes through onPause and onDestroy, and onDestroy calls onLoadAds() as it does now. Because onResume returns early, the home and microphone click listeners are never attached on a closing screen, which is what we want. A second edge case is an id whose row disappears between two resumes. The first resume succeeds. On the next one, loadCategory clears category and returns false, so the screen closes instead of showing an out-of-date title.

A test should check the following. Launching without the extra finishes the activity with RESULT_CANCELED and no exception. Launching with an id that matches no row does the same. A valid id still produces its description as the toolbar title. On the voice side, delivering RESULT_OK for request code 0 with a null Intent, and with an empty EXTRA_RESULTS list, must put "" into sv_list. A one-element list must put exactly that phrase into sv_list.

@@ -37,9 +37,14 @@
 
     /**
      * Opens and closes its own Realm, so the entity is turned into a CidGroup while the Realm is
-     * still open. If no row matches, category keeps its previous value.
+     * still open. category is cleared first, so after a failed lookup it is null and never holds
+     * a stale value. Returns false when no category id was given or no row matches it.
      */
-    private void loadCategory(){
+    private boolean loadCategory(){
+        category = null;
+        if (categoryCode == null || categoryCode.isEmpty()) {
+            return false;
+        }
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<CidGroupEntity> categoryQuery = realm.where(CidGroupEntity.class);
         categoryQuery.equalTo(Constants.keyId, categoryCode);
@@ -48,16 +53,19 @@
             category = CidFactory.toGroup(categoryEntity, "");
         }
         realm.close();
+        return category != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 0 is the voice search started by startVoiceSearch. Only the first
-        // recognized phrase is used, or an empty string when the result list is missing.
+        // recognized phrase is used, or an empty string when no data came back or the result
+        // list is missing or empty.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String voiceQuery = (thingsYouSaid != null) ? thingsYouSaid.get(0) : "";
+            ArrayList<String> thingsYouSaid = (data != null)
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            String voiceQuery = (thingsYouSaid != null && !thingsYouSaid.isEmpty()) ? thingsYouSaid.get(0) : "";
             // The fragment gets the query directly, and the search field is then filled with the
             // same text without submitting it.
             fragment.onQueryChanged(voiceQuery);
@@ -77,7 +85,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            categoryCode = extras.getString(Constants.keyCat);
+            categoryCode = extras.getString(Constants.keyCat, "");
         }
 
         showBanner(this);
@@ -96,7 +104,13 @@
         super.onResume();
         resumeBanner(this);
         // The category is reloaded on every resume, and its description becomes the toolbar title.
-        loadCategory();
+        // Without a matching category there is nothing to list, so the screen closes with a
+        // cancelled result instead of crashing on the missing title.
+        if (!loadCategory()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Toolbar myToolbar = findViewById(R.id.ic_toolbar_top);
         TextView toolbarTvs[] = {findViewById(R.id.tv_application_subtitulo_top_title),
                 findViewById(R.id.tv_application_subtitulo_top_subtitle)};
